When a resume card arrives with fields missing, nothing records which ones, and a failed read leaves only a bare stack trace. Report both through the application's log with enough context to explain a blank card, without writing the person's details there.

The reads at the end of parseData take whatever getString returns, and fastjson answers null for a key that is absent. So a payload without customerServiceUrl or workerServiceUrl passes without any trace. MsgViewHolderResumeInfo turns empty values into blank text, so the first sign of a renamed or forgotten key is an empty card. The catch is little better: e.printStackTrace() says where something threw, but not that a resume payload was being read or what state it was in.

I want one line per incomplete payload, naming the keys that came back null. Checking after the reads keeps the assignments as they are and gives a single message instead of up to eleven. I log key names only, because the values are a person's details. Missing keys go out at info level, since a sender may legitimately leave something out; an exception is a warning. java.util.logging is enough for this and carries the throwable, so the stack trace survives, though it now goes through the logger instead of straight to standard error.

Take a payload holding every key except workerServiceUrl. Today workerServiceUrl becomes null and nothing is written; afterwards it is still null and the log says "resume info payload lacks: workerServiceUrl". If data is null inside the try, which probably happens when an envelope holds null, getString throws a NullPointerException. Today that prints a bare trace; afterwards the warning says that "data" is null and has the same exception attached. Any other exception gets the wording about an incomplete read, because some fields may already be assigned by then.

An empty string is not reported: the sender did supply the key, and only null counts as lacking. A complete payload stays silent. The exception is still swallowed, so callers see no new failure. A test should attach a handler to the logger and pin three cases: no record for a full payload, one info record naming exactly the absent keys and no values, and one warning with its throwable for null data.

@@ -10,7 +10,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResumeInfoAttachment extends CustomAttachment {
+    private static final Logger LOGGER = Logger.getLogger(ResumeInfoAttachment.class.getName());
+
     /**
      * Each key string equals the name of the field it fills, so servicePic is read from
      * "servicePic" even though its constant is named KEY_ICON.
@@ -92,8 +97,20 @@
             serviceSkill = data.getString(KEY_SKILL);
             customerServiceUrl = data.getString(KEY_CUTSOMER_URL);
             workerServiceUrl = data.getString(KEY_WORKER_URL);
+            // Only key names are logged, never the values, which are personal details.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{KEY_ICON, KEY_NAME, KEY_AGE, KEY_ZODIC, KEY_NATION, KEY_HEIGHT,
+                    KEY_WEIGHT, KEY_NATIVE_PLACE, KEY_SKILL, KEY_CUTSOMER_URL, KEY_WORKER_URL}) {
+                if (data.getString(key) == null) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOGGER.info("resume info payload lacks:" + missing);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, data == null
+                    ? "resume info not read, \"data\" is null" : "resume info not read completely", e);
         }
     }
 
